When the pay item layout and its binding drift apart, binding fails one problem at a time. Only the first missing view ID is named, so a layout that lacks two of the three required views has to be fixed and rerun once per ID. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every missing ID in one failure. When nothing is missing, it should name every mistyped view together with the expected and actual class. Both exception types should stay as they are.

Today bind walks a labelled block. It sets id to R.id.payCheck, looks the view up and breaks out of the block if the lookup returns null. It then does the same for payIcon and payText. Past the block it turns the last id it tried into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this directly: bind throws naming the first missing ID. Any later lookups are never run, so a second or third missing view stays unknown until the first one is fixed.

Type problems are worse. Each lookup assigns the result of findViewById straight into an ImageView or TextView local. If payCheck exists in the layout but is a TextView, the assignment's implicit cast throws a ClassCastException. That exception only names the two classes, not the resource ID, and it stops any further checking. The final cast of rootView to ConstraintLayout behaves the same way: a root that is a different layout fails with a ClassCastException that says nothing about it being the item root. The existing comment only warns that this happens.

Two examples show the difference. Take a layout that has payCheck but neither payIcon nor payText. The current lines break out at payIcon, so the message is "Missing required view with ID: " plus payIcon's resource name, and payText goes unmentioned. After the change, all three lookups run before anything is reported. The message becomes "Missing required views with IDs: " followed by both names joined with ", ". Now take a layout where every ID exists but payCheck is a TextView. Today the assignment fails with a ClassCastException naming only the classes. Afterwards the ClassCastException reads "Required views have the wrong type: " followed by payCheck's resource name, "(expected ImageView, found android.widget.TextView)".

The shape I want has two stages. First, look up each ID as a plain View and collect the names of the ones that come back null. Only then decide what to throw. If exactly one name was collected, I keep the old wording, "Missing required view with ID: " plus that name, so the common case reads exactly as it does today. If several were collected, the message uses the plural form and lists them all in search order: payCheck, payIcon, payText. The exception stays a NullPointerException in both cases, because anything that catches or matches on it should keep working.

The second stage runs only when nothing is missing. I check the root with instanceof ConstraintLayout and each found view against its field type with Class.isInstance. Every mismatch goes into a second list, and if that list is non-empty I throw a ClassCastException that joins them. I keep ClassCastException because it is what a wrong type produces today. isInstance accepts subclasses, so a Button or an EditText under payText still passes as a TextView, just as the old cast allowed. The root has no guaranteed ID, so it is described as "root view" rather than by resource name. Calling getResourceName on a view without an ID would throw instead of describing anything.

Missing views are reported before type problems, and never mixed with them. A view that is absent has no class to compare, and combining the two kinds would make the message harder to read. This slightly changes one case. A layout where payCheck has the wrong type and payIcon is missing used to fail with a ClassCastException at payCheck. It now fails with a NullPointerException naming payIcon. I think reporting the absence first is the better order, and the type error still shows up once the view is back.

I also considered keeping the labelled block and adding more labels, or keeping the single id variable while appending to a string. The labelled-break form only works when stopping at the first failure. Collecting every result needs each lookup to run regardless, and a small helper that records a missing name and returns the view expresses that more simply. A second helper does the type check, and a third builds the "expected X, found Y" text so the root and the child views are described the same way. All three are private, so the public surface stays the binding's constructor-free API: the two inflate overloads, bind, getRoot and the three fields.

Joining the names needs a separator helper. TextUtils.join is part of the Android framework the file already builds on, and unlike String.join it does not depend on the API level. It needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List. Once all checks pass, the constructor receives the views cast to their field types. Those casts can no longer fail, because every one of them has just been verified.

The header comment has to change. It currently says bind throws naming the first missing ID, which will no longer be true. It should say that every missing ID is named together and that wrong types are reported after that. The comment about the id variable tracking the current search, and the one warning that the root cast may throw, both become false and are replaced by comments that describe the collecting behaviour. The comment in inflate about inflating unattached and requiring a parent when attaching is unaffected, since inflate still hands the inflated root to bind.

For callers that bind a correct layout, nothing changes. The same three views are found, the same ConstraintLayout root is returned and no exception is thrown. The existing test that inflates the item with only an inflater and asserts a non-null root should therefore pass exactly as before. The real layout has all three IDs with the right classes, so both stages find nothing to report.

Tests should pin down the new messages. A root missing two of the three IDs should produce the plural message listing both names in search order. A root missing only one should still produce the old singular message word for word. A root with all IDs present but with a TextView under payCheck should produce a ClassCastException mentioning payCheck, ImageView and the actual class. A FrameLayout root containing valid children should produce a ClassCastException mentioning "root view". These need hand-built view trees rather than the real layout, which probably means a Robolectric-style test like the existing one.

@@ -1,10 +1,13 @@
 /*
  * Inflates the settle_pay_item layout and binds its ConstraintLayout root with two ImageViews and
  * one TextView. bind searches payCheck, payIcon and payText in that order and returns a binding
- * only if all three are found; otherwise it throws naming the first missing ID.
+ * only if all three are found with the right types. Every missing ID is named in a single
+ * exception; when nothing is missing, every view of the wrong class (and a root that is not a
+ * ConstraintLayout) is named in a single exception instead.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding object for inflating a layout into a [{@link android.view.View}].
@@ -69,34 +75,61 @@
 
     @NonNull
     public static PayItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the ID being searched; if payIcon is missing, the block is left before payText
-        // is checked and the exception names payIcon.
-        missingId: {
-            id = R.id.payCheck;
-            ImageView check = rootView.findViewById(id);
-            if (check == null) {
-                break missingId;
-            }
+        // All three IDs are searched before anything is reported, so a layout lacking several of
+        // them names every missing ID in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        View check = findRequired(rootView, R.id.payCheck, missing);
+        View icon = findRequired(rootView, R.id.payIcon, missing);
+        View text = findRequired(rootView, R.id.payText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.payIcon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Views that exist but have the wrong class, and a root that is not a ConstraintLayout,
+        // are collected the same way and reported together.
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        checkType(rootView, R.id.payCheck, check, ImageView.class, mistyped);
+        checkType(rootView, R.id.payIcon, icon, ImageView.class, mistyped);
+        checkType(rootView, R.id.payText, text, TextView.class, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.payText;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
+        return new PayItemBinding((ConstraintLayout) rootView, (ImageView) check, (ImageView) icon,
+                (TextView) text);
+    }
 
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            return new PayItemBinding((ConstraintLayout) rootView, check, icon, text);
+    // Returns the view with the given ID, or records its full resource name and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the missing ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type, @NonNull List<String> mistyped) {
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 
 }
